Ad statistics are lost whenever an upload fails. The local logs are cleared before the request goes out, and a failed request is silently ignored, so one bad connection drops the whole batch and the ad figures come out too low.

A batch whose upload fails should be sent again the next time statistics are uploaded, even if no new logs have been recorded since. Keeping failed batches in memory is enough, but their number must be bounded, with the longest-waiting batch dropped first. The city-or-login condition must still apply, and a successful upload should still clear the cached ads.

When the user has a city or is logged in, `uploadAdStatic` reads the logs from `adCache`, clears them there, and only then calls `uploadAdsLogs`. The first argument to `fdUiSubscribeBy` is an empty lambda. It is probably the error handler, since `onNext` is named separately and this is the usual Rx parameter order. A failed request therefore does nothing, and by that time the only remaining copy of the logs is the local `adsLogLs`, which is dropped along with the subscription.

The obvious alternative is to move `clearAdLogs` into `onNext`, so that the cache keeps the logs until the server has answered. That opens two other holes. Logs recorded while the request is in flight would be cleared without ever being sent, and a second trigger during that time would read and send the same logs again. Clearing first avoids both, so I keep that order and deal with the failure itself. Writing the batch back into `adCache` would survive a process restart, but it needs a cache operation that this code does not use, and it would have to merge with newer logs. Memory is enough for what is asked.

I keep each failed batch as a function that repeats its own upload. The local function `upload` captures `adsLogLs`, and its error lambda passes a call to itself to `keepFailedUpload`. This way the class never has to name the element type of the log list or join lists together, and a resent batch gets exactly the same success and failure handling as a new one. The cost is one request per kept batch instead of one combined request, which is acceptable with a small limit. Holding on to `adsLogLs` should be safe, because the present code already passes it to `uploadAdsLogs` after `clearAdLogs` and so relies on the clear not emptying it.

Resending happens inside the city-or-login check but before the cached logs are read. The position matters: if it sat inside the `isNotEmpty` branch, a failed batch would wait until new logs happened to exist. `resendFailedUploads` copies the list and empties it under the lock, then runs the copies outside the lock. A batch that fails again, even immediately, goes into the emptied list and waits for the next trigger, so the loop cannot run forever. A batch in flight is not in the list, so a second trigger cannot send it twice.

Take a batch of three logs whose request fails, followed by a trigger with an empty cache. At present the first call clears the three logs and ignores the error, and the second call finds nothing to send, so all three are lost. With the new code the first failure stores the batch, and the second call sends the same three logs before it looks at the empty cache. If that succeeds, `clearAds` runs and nothing is kept.

A long offline period could otherwise build up batches without end, so I limit the list to 20. When 20 are held and another upload fails, the entry at index 0 is removed, which is the one that has waited longest since its last failure. The list is locked because the `RxBus` event and the upload callbacks may arrive on different threads. It is also declared above the `init` block, so it exists before the subscription can deliver an event.

One trade-off remains. If the server stores a batch but the response is lost, the resend counts those logs twice. I prefer that to losing every failed batch, though it is worth checking whether the server removes duplicates. It also has to be checked that a rejected upload reaches the error lambda rather than `onNext`. The class comments need to describe the retry and its memory-only lifetime.

A test should make `uploadAdsLogs` fail once and then succeed, and check that the second trigger sends the same list with an empty cache and that `clearAds` runs only after the success. It should also cover a failure on the resend, a trigger with neither city nor login while a batch is kept, and a 21st failure that pushes out the first batch.

@@ -3,7 +3,8 @@
  * arrives on RxBus. The RxBus subscription is made in the constructor, and the dependencies come
  * lazily from Kodein on first use. An upload needs a city or a logged-in user and a non-empty log
  * list. Local logs are cleared before the request is sent, and the cached ads are cleared after a
- * successful response.
+ * successful response. A batch whose upload fails is kept in memory and sent again with the next
+ * upload. Kept batches are limited in number and do not survive the end of the process.
  */
 package com.allalix.fudao.bussiness.ad
 
@@ -24,6 +25,7 @@
 
 /**
  * 广告监控相关处理, 统计数据在app进入后台后上传，上传前清空本地记录
+ * 上传失败的数据保留在内存中，下次上传时重新发送
  */
 
 class ActLifecycleCallbackForAd : AppLifecycleCallback {
@@ -32,6 +34,14 @@
     private val adCache: AdConfigCache by lazy { appKodein().direct.instance<AdConfigCache>() }
     private val userInfoCache: UserInfoCache by lazy { appKodein().direct.instance<UserInfoCache>() }
     private val context: Context by lazy { appKodein().direct.instance<Context>() }
+
+    private companion object {
+        const val MAX_FAILED_UPLOADS = 20
+    }
+
+    // Each entry repeats the upload of one failed batch, whose logs are no longer in adCache.
+    // Access only while holding its lock, as triggers and callbacks may be on different threads.
+    private val failedUploads = mutableListOf<() -> Unit>()
 
     init {
         RxBus.add(AdNeedUpdateEvent::class.java).subscribeBy({}, onNext = {
@@ -44,14 +54,37 @@
         // If the user has neither a city nor a login, nothing is read or cleared, and the logs
         // stay cached for a later attempt.
         if (userInfoCache.hasCity || userInfoCache.isLogin()) {
+            resendFailedUploads()
             val adsLogLs = adCache.getAdsLogs()
             if (adsLogLs.isNotEmpty()) {
                 Timber.d("----广告统计---$adsLogLs")
                 adCache.clearAdLogs()
-                adDataSource.uploadAdsLogs(adsLogLs).fdUiSubscribeBy({}, onNext = {
-                    adCache.clearAds()
-                })
+                fun upload() {
+                    adDataSource.uploadAdsLogs(adsLogLs).fdUiSubscribeBy({
+                        keepFailedUpload { upload() }
+                    }, onNext = {
+                        adCache.clearAds()
+                    })
+                }
+                upload()
             }
+        }
+    }
+
+    private fun resendFailedUploads() {
+        // The list is emptied first, so a batch that fails again waits for the next upload.
+        val uploads = synchronized(failedUploads) {
+            failedUploads.toList().also { failedUploads.clear() }
+        }
+        uploads.forEach { upload -> upload() }
+    }
+
+    private fun keepFailedUpload(upload: () -> Unit) {
+        synchronized(failedUploads) {
+            if (failedUploads.size >= MAX_FAILED_UPLOADS) {
+                failedUploads.removeAt(0)
+            }
+            failedUploads.add(upload)
         }
     }
 
